When more than three scits crowd around a piece of fungal treated wood, each breeding cycle triggers only the first three it finds, with no memory of who had a turn before. If the mobs stay put, the same three can be picked every time and the rest never breed for the whole life of the block. Please make the block share its turns: mobs that were passed over go ahead of those already triggered, and newcomers wait behind those already there. The order should survive a reload. The limit of three per cycle and the timing stay unchanged.

Every time the breed countdown reaches zero, scanAndBreed collects the ScitEntity mobs in the 3x3x3 region around the block and triggers the first ones in the returned list, at most MAX_BREEDING_PER_CYCLE of them. Its own comment spells out the effect: with 5 found, only the first 3 are triggered. The method is static and receives only the world and the position, so nothing about one cycle is available to the next. The choice depends entirely on the order in which the world returns the mobs.

That order has nothing to do with who is due. For mobs that barely move it is probably much the same from one scan to the next, which means the leading three take every turn. The block has a limited lifetime, so there is no long run in which things even out: a mob that is fourth in the list can stand beside the wood until it decays and never be triggered once.

The simplest alternative is to shuffle the list before applying the limit. That removes the fixed bias, but it promises nothing to any single mob, and with only a few cycles per block an unlucky one could still be left out. Another option is to prefer mobs that have never been triggered. That breaks down precisely because breeding works: offspring standing in the region would also count as never triggered, and a steady supply of them could keep the earlier mobs out for good. A plain waiting line avoids both problems, since a mob's position in it only improves until its turn comes.

So I give each block entity an ordered list of mob ids, front first. A scan appends any mob it has not met before to the back, in the order the world returned them. It then sorts a copy of the found mobs by their position in the line, applies the same limit of three, and moves each triggered mob to the back. The line is state of one block, so scanAndBreed becomes an instance method and tick calls it on self. It is private, and FungalTreatedWoodBlock still reaches this class through the constructor and the four-argument tick, both of which keep their signatures.

Take five mobs A, B, C, D and E that the world returns in that order on every scan. Today each cycle triggers A, B and C, and D and E get nothing. With the line, the first cycle also triggers A, B and C, leaving D, E, A, B, C. The second triggers D, E and A, leaving B, C, D, E, A. The third triggers B, C and D, leaving E, A, B, C, D. After two cycles everyone has been triggered at least once, and no mob gets a second turn while another of the five is still waiting for its first.

With three mobs or fewer the outcome is the same set as today: two mobs A and B are both under the limit, both are triggered, and the line returns to A, B. A scan that finds nobody appends nothing, sorts an empty copy and runs the loop zero times. The very first scan of a block also picks exactly what it picks now, because everyone joins in list order. The difference only shows from the second cycle onwards.

Mobs that leave the region keep their place. I considered dropping absent ones at each scan, but then a mob that was next in line and stepped aside for a single scan would rejoin behind mobs that have just had a turn. Absent entries do no harm, because only mobs actually found are sorted and counted against the limit. Ids of dead mobs stay as well, but the list disappears with the block entity when the lifetime runs out, so I see no need for cleanup. Finding a position by scanning the list is linear, which is fine for the handful of mobs that fit in this space once per cycle.

The line has to hold ids and not entity references, because a reload probably produces new entity objects. Each UUID is written as two longs in a long array under its own key, next to the existing Ftb keys, whose names and types do not change. A block saved before this has no such array, so it loads with an empty line and starts again in list order while its countdowns resume. The line is cleared before reading so that loading twice does not duplicate entries, and the loop condition ignores a stray odd value at the end.

The comments need care too. The class comment says that all three fields are saved, which stops being the whole story, and it should mention the turn order. The comment above the limit says mobs are taken in list order, which becomes false. I keep its example of five mobs and extend it to say what happens to the two left over.

A test should pin the rotation with five stationary mobs over three cycles, checking who is triggered each time, and a newcomer arriving after the first cycle, which must come after D and E. It should also write the block entity to NBT between two cycles, read it into a fresh one and expect the second cycle to start with D. A last case loads data without the new key and expects the first three in list order. What triggerFungalBreed does with a mob that cannot breed at that moment still has to be checked; here such a mob simply uses its turn, as it uses one of the three places now.

@@ -2,12 +2,16 @@
  * Gives a placed block a limited lifetime and, while it lasts, makes nearby ScitEntity mobs breed
  * every 600 ticks. The first server tick seeds both countdowns. Each later tick decrements them,
  * replaces the block with class_2246.field_10161's default state when the lifetime runs out, and
- * calls scanAndBreed when the breed countdown reaches zero. All three fields are saved, so a
- * reloaded block resumes its countdowns.
+ * calls scanAndBreed when the breed countdown reaches zero. Mobs take turns: those waiting longest
+ * are triggered first. The countdowns and the turn order are saved, so a reloaded block resumes
+ * both.
  */
 package org.lanvino.endless_backrooms.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -33,6 +37,11 @@
     private boolean initialized = false;
     private int breedTimer;
     private int degradeTimer;
+
+    /**
+     * Ids of the mobs this block has met, next in turn first. Mobs that wander off keep their place.
+     */
+    private final List<UUID> waitingLine = new ArrayList<>();
 
     public FungalTreatedWoodBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FUNGAL_TREATED_WOOD_BLOCK_ENTITY, pos, state);
@@ -60,22 +69,40 @@
         if (self.breedTimer <= 0) {
             self.breedTimer = 600;
             // The cast relies on the client-side early return above.
-            scanAndBreed((class_3218) world, pos);
+            self.scanAndBreed((class_3218) world, pos);
         }
     }
 
-    private static void scanAndBreed(class_3218 world, class_2338 pos) {
+    private void scanAndBreed(class_3218 world, class_2338 pos) {
         // Grows the block's own cube by 1 on every side, covering the surrounding 3x3x3 region.
         class_238 scanBox = new class_238(pos).method_1009(1.0, 1.0, 1.0);
         List<ScitEntity> scits = world.method_8390(
                 ScitEntity.class, scanBox, e -> true);
 
-        // Caps the number of triggered mobs per cycle, taken in list order. If 5 are found, only
-        // the first 3 are triggered.
-        int limit = Math.min(scits.size(), MAX_BREEDING_PER_CYCLE);
+        // Newcomers, offspring included, join behind everyone who is already waiting.
+        for (ScitEntity scit : scits) {
+            UUID id = scit.method_5667();
+            if (!waitingLine.contains(id)) {
+                waitingLine.add(id);
+            }
+        }
+
+        List<ScitEntity> ordered = new ArrayList<>(scits);
+        ordered.sort(Comparator.comparingInt(scit -> waitingLine.indexOf(scit.method_5667())));
+
+        // Caps the number of triggered mobs per cycle, taken in waiting order. If 5 are found, only
+        // the first 3 are triggered, and the other 2 come before them in the next cycle.
+        int limit = Math.min(ordered.size(), MAX_BREEDING_PER_CYCLE);
         for (int i = 0; i < limit; i++) {
-            scits.get(i).triggerFungalBreed();
+            ScitEntity scit = ordered.get(i);
+            scit.triggerFungalBreed();
+            moveToBack(scit.method_5667());
         }
+    }
+
+    private void moveToBack(UUID id) {
+        waitingLine.remove(id);
+        waitingLine.add(id);
     }
 
     @Override
@@ -85,6 +112,13 @@
         initialized = nbt.method_10577("FtbInit");
         breedTimer = nbt.method_10550("FtbBreedTimer");
         degradeTimer = nbt.method_10550("FtbDegradeTimer");
+
+        // Two longs per mob id. Blocks saved without this key start with an empty line.
+        waitingLine.clear();
+        long[] line = nbt.method_10565("FtbWaitingLine");
+        for (int i = 0; i + 1 < line.length; i += 2) {
+            waitingLine.add(new UUID(line[i], line[i + 1]));
+        }
     }
 
     @Override
@@ -93,5 +127,13 @@
         nbt.method_10556("FtbInit", initialized);
         nbt.method_10569("FtbBreedTimer", breedTimer);
         nbt.method_10569("FtbDegradeTimer", degradeTimer);
+
+        long[] line = new long[waitingLine.size() * 2];
+        for (int i = 0; i < waitingLine.size(); i++) {
+            UUID id = waitingLine.get(i);
+            line[i * 2] = id.getMostSignificantBits();
+            line[i * 2 + 1] = id.getLeastSignificantBits();
+        }
+        nbt.method_10564("FtbWaitingLine", line);
     }
 }
